The scan result screen only knows web links. A scanned phone number, mail address or text message code is shown with nothing but a copy button, so the user has to paste it somewhere by hand. Web links whose prefix is in capitals, such as HTTP://, are treated the same way. Please let these codes open the dialer, a mail app or a messaging app with number, address and message filled in, whatever the case of the prefix. Codes without a recognised prefix should still be copied. If no app can open the content, copy it and tell the user.

Leaving aside in-app branovia: links, the screen sorts a scan into two outcomes. If the scheme equals "http" or "https", action becomes ACTION_BROWSER; for everything else it becomes ACTION_ERROR, which despite its name means copying. A code that begins with tel:, mailto: or smsto: therefore lands in the same bucket as the word "hello". The button reads 复制内容到剪切板, the click puts the text on the clipboard, and the activity finishes. The scheme has already told us what the user wants, and we throw that away.

There is a second gap in the same condition. Both comparisons use equals, and Uri.getScheme returns the scheme as written. QR codes are often produced in capitals because the alphanumeric mode is more compact, so HTTP://EXAMPLE.COM has the scheme "HTTP", matches neither string and is offered for copying. If I add phone and message codes, whose usual forms are TEL: and SMSTO:, I have to deal with letter case anyway, and it would be odd to accept TEL: in capitals while still refusing HTTP:.

Relaxing the comparison is not enough by itself. Android matches intent schemes case-sensitively, so a view intent for an address starting with HTTP: would probably find no browser. Uri.normalizeScheme lowers only the scheme and leaves the rest as it is, which matters because paths are case-sensitive. For an address already in lower case it returns the same Uri, so ordinary web links reach the browser exactly as they do today.

The action field already drives both the label and the click, so I keep that design and give it three more values: dial, mail and message. I prefer this to a separate screen or a chooser, since the layout has one button and each of these codes has one obvious use. What differs between them is only the intent, so I build it when the scan is classified and keep it in a field. The click then has two behaviours, open or copy, and the label switch has one line of text per kind.

The text to build these intents from needs care. The result field holds decoded text, and form-style URL decoding turns a plus sign into a space. I have not confirmed how NetCodeUtil treats it, but it probably behaves that way, and then an international number loses its prefix. Mail codes suffer too: an encoded ampersand inside a subject becomes a real separator once decoded. So for these kinds I go back to the RESULT extra and parse the scanned text itself. Web links keep using the decoded Uri, because that is what they do now.

What the user reads should agree with what the button does. For the three new kinds I therefore set result from Uri.decode applied to the scanned text. That resolves percent escapes, so a mail subject stays legible, but it leaves a plus sign alone. The same string is what gets copied if opening fails. For plain text and for web links, result is left untouched, so the displayed and copied text there does not move.

Take tel:+861012345678. Under the present lines the scheme is "tel", neither comparison matches, action is ACTION_ERROR and the user gets the copy button, probably with the plus already gone from the text. Under the new lines the scanned text is parsed directly, action becomes ACTION_DIAL, the label is 拨打电话, and the intent is a dial intent whose address still contains +861012345678. I use the dial action and not the call action because it only fills in the number and needs no phone permission.

Message codes need slightly more work. The common form puts the body after a second colon, and messaging apps generally expect the body in the sms_body extra, not in the address. Take SMSTO:12345:Hello: there. Today its scheme is "SMSTO", so it is copied. After normalising, the string is smsto:12345:Hello: there; the second colon sits at index 11, so the address becomes smsto:12345 and the body becomes "Hello: there". Splitting only at that colon keeps any later colon inside the message.

The other spelling is sms:12345?body=a:b, where the colon belongs to the query. Splitting there would produce an address ending in "?body=a", so when a question mark comes before the colon I pass the whole address on unchanged. I also split the full string instead of the scheme-specific part, because Uri treats a # as the start of a fragment, and a message such as "room #5" would otherwise be cut short before it reaches the messaging app.

A prefix with nothing behind it, for example a bare "tel:", should not open an empty dialer. I check that the scheme-specific part is not blank and otherwise leave the copy action in place. Text without a scheme gives null from getScheme, and a switch on a null string would throw, so that case returns early with copying as well. An in-app link that throws an exception while opening still ends up offered for copying too, because its scheme is none of the three new kinds.

Opening can fail. A tablet may have no dialer, and a device may have no mail app set up. At present the browser case calls startActivity with no protection, so an ActivityNotFoundException there would crash the screen. Adding more outside apps makes that far more likely, so one catch now covers every kind, the browser included: it copies the text and shows a short toast. Asking resolveActivity beforehand looks tidier, but from Android 11 it can return null for installed apps unless the manifest declares them, and that would hide working apps.

Copying is now needed from two places, the copy action itself and the failed opening, so the clipboard code moves into its own method with the null check intact. The activity still finishes after either branch, and a toast outlives the activity that shows it, so the message remains readable. The price is that phone, mail and message codes lose their direct copy button; I accept that because web links already work that way and the single button should offer the most useful step.

There are limits I am leaving alone. A message body containing a bare percent sign will have that part replaced by the decoder, though the screen treats every scan as encoded already. Plain text that happens to read "Tel: 12345" will now offer dialing, which seems a fair reading of it. Map and contact card codes stay on copying. Callers are unaffected: the mine page starts this activity with a plain Intent carrying no extras, and nothing about starting it differs.

A test should pin the classification and the resulting intents. I would cover "hello" and a bare "tel:" staying on copy, http and HTTP both yielding a view intent with a lower-case scheme, the plus sign surviving in a phone number, and mailto keeping its encoded subject. For messages, the two examples above plus one with a # in the body fix the splitting rules. One more case should make startActivity throw ActivityNotFoundException and check that the text reaches the clipboard and the activity finishes.

@@ -8,6 +8,7 @@
 package com.branovia.m.cet.module.module.mineinfo.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the scanner on open, then shows the decoded result. branovia: links open an in-app page,
- * http(s) links offer the browser, and anything else offers copying.
+ * http(s) links offer the browser, tel, mailto and sms codes offer the matching app, and anything
+ * else offers copying. Copying also steps in when no app can open the link or code.
  */
 public class QRResolverAty extends BaseActivity implements View.OnClickListener {
 
@@ -49,19 +52,25 @@
     TextView tv_jump;
 
     /**
-     * Decoded scan text, set in onActivityResult and read by updateView and onClick.
+     * Decoded scan text, set while onActivityResult runs, read by updateView and copyContent.
      */
     private String result;
 
-    //处理结果的方式：用浏览器打开，或复制内容
+    //处理结果的方式：用浏览器打开、拨号、发邮件、发短信，或复制内容
     private int action = ACTION_BROWSER;
 
-    /**
-     * The two values are only compared with each other. ACTION_ERROR selects the copy-to-clipboard
+    //点击按钮时要打开的外部应用，复制内容时不使用
+    private Intent openIntent;
+
+    /**
+     * The values are only compared with each other. ACTION_ERROR selects the copy-to-clipboard
      * path rather than signalling a failure.
      */
     private static final int ACTION_ERROR = 34;
     private static final int ACTION_BROWSER = 35;
+    private static final int ACTION_DIAL = 36;
+    private static final int ACTION_MAIL = 37;
+    private static final int ACTION_SMS = 38;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +131,36 @@
         // After either branch the activity finishes, so the button is single-use.
         if (v.getId() == R.id.tv_jump) {
             switch (action) {
-                case ACTION_BROWSER: {
-                    // Reached only when the scheme was http or https, so the browser gets a web
-                    // address.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+                case ACTION_BROWSER:
+                case ACTION_DIAL:
+                case ACTION_MAIL:
+                case ACTION_SMS: {
+                    try {
+                        startActivity(openIntent);
+                    } catch (ActivityNotFoundException e) {
+                        //没有能处理的应用时，退回到复制内容
+                        copyContent();
+                        Toast.makeText(this, "没有可以打开的应用，改为复制内容", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 case ACTION_ERROR: {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // If the clipboard service is unavailable nothing is copied, but the activity
-                    // still finishes below.
-                    if (cmb != null) {
-                        ClipData clip = ClipData.newPlainText("simple text", result);
-                        cmb.setPrimaryClip(clip);
-                    }
+                    copyContent();
                     break;
                 }
             }
             finish();
+        }
+    }
+
+    /**
+     * 复制内容到剪切板. If the clipboard service is unavailable nothing is copied.
+     */
+    private void copyContent() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            ClipData clip = ClipData.newPlainText("simple text", result);
+            cmb.setPrimaryClip(clip);
         }
     }
 
@@ -188,15 +209,62 @@
             }
         }
 
-        // Plain text such as "hello" has no scheme, so getScheme returns null, neither comparison
-        // matches and the copy action is chosen.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        // Codes are often written in capitals, while intent matching wants a lower-case scheme.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             this.action = ACTION_BROWSER;
+            this.openIntent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
         } else {
-            //不是网址，提供复制内容
-            this.action = ACTION_ERROR;
+            //不是网址，用解码前的原文判断，避免号码前的加号丢失
+            resolveContact(data.getStringExtra("RESULT"));
         }
         updateView();
+    }
+
+    /**
+     * 识别电话、邮件、短信，其余内容（包括没有 scheme 的普通文本）提供复制
+     */
+    private void resolveContact(String scanned) {
+        this.action = ACTION_ERROR;
+        Uri uri = Uri.parse(scanned).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getSchemeSpecificPart().trim().isEmpty()) {
+            return;
+        }
+        switch (scheme) {
+            case "tel":
+                this.action = ACTION_DIAL;
+                this.openIntent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                this.action = ACTION_MAIL;
+                this.openIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "sms":
+            case "smsto":
+                this.action = ACTION_SMS;
+                this.openIntent = buildSmsIntent(uri);
+                break;
+            default:
+                return;
+        }
+        this.result = Uri.decode(scanned);
+    }
+
+    /**
+     * 短信二维码常写作 smsto:号码:正文，把正文拆出来单独传给短信应用
+     */
+    private Intent buildSmsIntent(Uri uri) {
+        String text = uri.toString();
+        int start = text.indexOf(':') + 1;
+        int split = text.indexOf(':', start);
+        int query = text.indexOf('?', start);
+        // A colon after "?" belongs to a query such as "?body=a:b", which stays in the address.
+        if (split < 0 || (query >= 0 && query < split)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(text.substring(0, split)));
+        intent.putExtra("sms_body", Uri.decode(text.substring(split + 1)));
+        return intent;
     }
 
     /**
@@ -212,6 +280,18 @@
                 tv_jump.setText("用浏览器打开连接");
                 break;
             }
+            case ACTION_DIAL: {//电话
+                tv_jump.setText("拨打电话");
+                break;
+            }
+            case ACTION_MAIL: {//邮件
+                tv_jump.setText("发送邮件");
+                break;
+            }
+            case ACTION_SMS: {//短信
+                tv_jump.setText("发送短信");
+                break;
+            }
             case ACTION_ERROR: {//内容
                 tv_jump.setText("复制内容到剪切板");
                 break;
